When a query form operation fails, the error should say which form is at fault and leave the data as it was. Today the publish conflict and duplicate-name messages name no form. A rejected publish batch reports only that something exists, and it can return earlier rows already marked as published although nothing was saved. Counting data for a name that cannot be parsed fails with a bare null pointer, and a failed count vanishes silently. Name every clashing form, return rejected rows with their status untouched, report an unparseable name clearly, and log failed counts while still returning 0.

The weakest spot is publishing. The loop in publishQueryForm does two jobs in one pass: for each row that is not yet "P" it queries tedfa00.query for an existing page entry, and if there is none it immediately writes form_cname, form_type, form_load_path, form_style and status "P" into that row. When a later row clashes, the method sets status -1 and returns the same inInfo, whose earlier rows have already been changed. The message is a fixed sentence saying the record already exists, with no hint as to which one.

Take a batch of AB01 and AB02, both with status "D", where only AB02 already has a page entry. Under the present lines AB01 is marked "P", then AB02 triggers the return, so the caller gets an error together with a row claiming AB01 is published. Neither the insert nor the update has run, so that claim is false. If the page sends that value back on the next attempt, AB01 lands in mapList and is dropped as already published, so it is never published at all. With the checks finished before any marking, AB01 comes back still holding "D", and the message ends in [AB02].

I therefore split the work into a checking pass and a marking pass. The first pass still collects rows that are already "P" and still puts form_ename on the others, because the query needs it, but a clash only adds the name to a list. After the loop, a non-empty list stops the batch. The alternative is to remember each old status and put it back on a clash, but that means undoing five fields on every row touched so far, and any field added later would have to be undone too. Not writing until the answer is known is simpler.

Collecting all clashes also means the user doesn't have to fix one form, retry, and then discover the next. If AB02 and AB03 both have entries, the present code stops at AB02 and names neither, while the new message ends in [AB02, AB03]. The cost is that the remaining rows are queried even after a clash is known, which I accept for a batch picked on a page. The marking pass goes after the removal of already published rows, so it only meets rows that are really being published, and they get the same values as now.

The duplicate-name message in validateQFormName has the same flaw in a smaller form. It knows the name, since the count above it is about that very form, yet it returns only a generic sentence. I keep that sentence as the opening and append the form, so an update to AB01 when two rows already hold that name ends with AB01. The conditions on nameCount stay as they are. Any code that compares either full message text would notice the longer wording, which probably nobody does, but it is worth a search.

In getDataCount there are two separate failures. The form name is parsed outside the try, and the result is dereferenced at once. parseName probably returns null for a name it cannot parse, so an input such as "abc" would end in a NullPointerException that says nothing about the name. Throwing PlatException with the offending text still fails the call, but with a reason, and the class already uses that exception type.

The second failure there is the empty catch. Returning 0 is deliberate, as the comment about a missing table says, and callers may rely on it, so I leave the count alone. What is missing is any trace: a broken statement or a lost connection looks exactly like an empty form. I log it with the form name and the exception, at warn level rather than error, because a form whose table has not been created yet is an ordinary case.

Tests should pin a mixed batch: status -1, every clashing name in the message, no row's status altered, and neither insert nor update called. A clean batch should still come out with "P" and the EDMDC1 load path, and rows already "P" should still be left out. For the count, a dao that throws should still give 0, and an unparseable name should raise PlatException containing that name.

@@ -144,7 +144,7 @@
 		int nameCount = Integer.parseInt(dao.query("tedmdb0.nameCount", map).get(0).toString());
 		if ((isInsert && nameCount > 0) || (!isInsert && nameCount > 1))
 		{
-			errMsg = "表单英文名重复！";
+			errMsg = "表单英文名重复！表单：" + formName;
 			return errMsg;
 		}
 
@@ -197,15 +197,14 @@
 		List resultList = block.getRows();
 		List mapList = new ArrayList();
 		EiInfo outInfo = null;
+		List<String> existNames = new ArrayList<String>();
 		// Rows already "P" are collected for removal; every other row is checked against the
-		// page-management table and, if absent there, gets the fields that entry needs and is
-		// marked "P" in place.
+		// page-management table. No row is marked until the whole batch has passed.
 		for (int i = 0; i < resultList.size(); i++)
 		{
 			Map map = (Map) resultList.get(i);
 
 			String name = (String) map.get("name");
-			String cname = (String) map.get("cname");
 			String status = (String) map.get("status");
 
 			if ("P".equals(status))
@@ -219,29 +218,36 @@
 				List list = dao.query("tedfa00.query", map);
 				if (list != null && list.size() > 0)
 				{
-					// One existing entry stops the whole batch with status -1 before anything is
-					// inserted or updated, even for rows that passed the check earlier.
-					inInfo.setStatus(-1);
-					inInfo.setMsg("页面信息管理页面已存在该记录！");
-					return inInfo;
+					existNames.add(name);
 				}
 
-				map.put("form_cname", cname);
-				map.put("form_type", "3");
-				// Every published query form is loaded through the EDMDC1 page, with form type "3"
-				// and style "00".
-				map.put("form_load_path", "/ED/MD/EDMDC1.jsp");
-				map.put("form_style", "00");
-				map.put("status", "P");
-
-			}
-
+			}
+
+		}
+		if (existNames.size() > 0)
+		{
+			// Any existing entry stops the whole batch with status -1 before a row is marked,
+			// inserted or updated; the message names every form that clashed.
+			inInfo.setStatus(-1);
+			inInfo.setMsg("页面信息管理页面已存在该记录！表单：" + existNames);
+			return inInfo;
 		}
 		if (mapList.size() > 0)
 		{
 			// Already-published rows are removed from the qfResult row list before it is copied
 			// into the insert request.
 			resultList.removeAll(mapList);
+		}
+		for (int i = 0; i < resultList.size(); i++)
+		{
+			Map map = (Map) resultList.get(i);
+			map.put("form_cname", map.get("cname"));
+			map.put("form_type", "3");
+			// Every published query form is loaded through the EDMDC1 page, with form type "3"
+			// and style "00".
+			map.put("form_load_path", "/ED/MD/EDMDC1.jsp");
+			map.put("form_style", "00");
+			map.put("status", "P");
 		}
 
 		EiInfo edfaInfo = new EiInfo();
@@ -320,17 +326,23 @@
 	public EiInfo getDataCount(EiInfo inInfo)
 	{
 		String formName = inInfo.getString("formName");
+		FormName fname = FormName.parseName(formName);
+		if (fname == null)
+		{
+			throw new PlatException("无法统计数据数量，表单名不符合平台规范！表单：" + formName);
+		}
 		Map<String, String> args = new HashMap<String, String>(1);
 		// The table to count comes from the qualified table name of the parsed form name.
-		args.put("tableName", FormName.parseName(formName).getQualifiedTableName());
+		args.put("tableName", fname.getQualifiedTableName());
 		int count = 0;
 		try
 		{
-			// Any failure, such as a missing table, leaves the count at 0.
+			// Any failure, such as a missing table, is logged and leaves the count at 0.
 			count = (Integer) dao.query("tedmdb0.dataCount", args).get(0);
 		}
 		catch (Exception e)
 		{
+			logger.warn("统计数据数量失败，按0返回！表单：" + formName, e);
 		}
 
 		EiInfo outInfo = new EiInfo();
